Dragging the style sheet downwards has no lower limit. The sheet can shrink to nothing, and its height can even turn negative, where Android reads some values as layout modes. A downward drag should stop while the sheet's peek height is still on screen, so there is always something left to grab. Upward drags should behave as they do now, and a downward drag must never make a sheet taller.

In `onSheetDrag`, the two directions are treated differently. An upward drag is checked against the cap `i`, but a positive `f` is simply subtracted from the height in the layout params, with no check at all. Each call starts from the height already stored there, so a run of small downward moves adds up. The sheet first becomes too thin to grab, then reaches zero, then goes negative. Negative is worse than merely small, because -1 and -2 in layout params mean `MATCH_PARENT` and `WRAP_CONTENT`. A sheet being dragged away could therefore jump back to filling its parent.

The class already carries a `peekHeight` of 80, which is the natural lower limit, so I use it and do not invent a second number. Its unit is not written down. I take it as dp, since the other measures in this method, 150 and 105, go through dp conversion, but that reading should be checked against whatever else uses the field. Clamping at zero would be the smallest fix, but it would still leave nothing to hold on to. A limit passed in as a parameter would change a signature that `StyleScrollListener` calls, for a value the view model already has.

One case needs care: a sheet whose stored height is already at or below the limit. A plain `Math.max` would enlarge it on a downward drag, which is the opposite of what the finger asks for, and it would also overwrite a stored -2 with a fixed size. So a small private helper returns such a height untouched and clamps only when the starting height is above the limit. A stored height also never exceeds its starting value this way, so a very short screen cannot push a downward drag past the cap.

Take density 2, where the limit is 160px. With a height of 200 and `f` of 201, the present subtraction stores -1, which is `MATCH_PARENT`; the new code stores 160. With a height of 400 and `f` of 60, both store 340, so ordinary drags above the limit feel the same. With a height of 100 and `f` of 30, today's result is 70, while the new code keeps 100.

The positive branch still has no return of its own, so a drag that is stopped by the limit carries on through the rest of the method as any other downward drag does. I do not mirror the `return false` used at the cap, because ending early there could skip whatever has to follow the end of a gesture. On screens under 335dp tall the limit lies above `i2`, so how a release behaves there is worth a look. A test should pin down a drag that crosses the limit, one that stays above it, one that starts below it, and a stored `WRAP_CONTENT` that survives. The method comment has to state the lower limit too, since it currently promises a shrink by the full `f`.

@@ -30,9 +30,23 @@
     }
 
     /**
-     * A positive f shrinks the sheet by f pixels, and a negative f grows it up to the cap i; an
-     * upward drag already at the cap returns false. For example, on a 2000px screen at density 2,
-     * i = 2000 - 210 = 1790 and i2 = 1790 - 300 = 1490.
+     * Returns the height in pixels after a downward drag of f pixels. The sheet stops shrinking at
+     * peekHeight, taken as dp. A height already at or below that limit is returned unchanged, so a
+     * downward drag never makes the sheet taller.
+     */
+    private int shrinkHeight(BaseActivity hostActivity, int height, float f) {
+        int minHeight = ScreenUtils.dpToPx(hostActivity, (float) this.peekHeight);
+        if (height <= minHeight) {
+            return height;
+        }
+        return Math.max(height - ((int) f), minHeight);
+    }
+
+    /**
+     * A positive f shrinks the sheet by f pixels, but not below peekHeight dp, and a negative f
+     * grows it up to the cap i; an upward drag already at the cap returns false. For example, on a
+     * 2000px screen at density 2, i = 2000 - 210 = 1790, i2 = 1790 - 300 = 1490 and the lower limit
+     * is 160.
      */
     public final boolean onSheetDrag(BaseActivity hostActivity, TouchScrollLinearLayout touchScrollLinearLayout, ConstraintLayout constraintLayout, float f, boolean z) {
         if (touchScrollLinearLayout == null || constraintLayout == null) {
@@ -42,7 +56,10 @@
         int i = ScreenUtils.getDisplayMetrics(hostActivity).heightPixels - ((int) ScreenUtils.dp2pxF(hostActivity, 105.0f));
         int i2 = i - f2;
         if (f > 0.0f) {
-            constraintLayout.getLayoutParams().height = constraintLayout.getLayoutParams().height - ((int) f);
+            // Unlimited shrinking would end in negative heights, where -1 and -2 stand for
+            // MATCH_PARENT and WRAP_CONTENT.
+            int height = constraintLayout.getLayoutParams().height;
+            constraintLayout.getLayoutParams().height = shrinkHeight(hostActivity, height, f);
         } else if (constraintLayout.getLayoutParams().height == i) {
             return false;
         } else {
